Token Machines run every server tick with no way to stop them short of breaking the block. Players expect a machine to stop while a lever, button or redstone line powers it, as most tech machines do. Today, powering the block changes nothing.

The machine should pause while it receives a redstone signal from any side, and resume once the signal is gone. Opening the menu and inserting upgrades should keep working while it is paused. Mod code registering a machine variant should be able to turn this off, and the existing one-argument registration should keep working.

Right now `getTicker` returns no ticker on the client. On the server it builds one with `createTickerHelper` for the registered `TOKEN_MACHINE` type, and that ticker calls `blockEntity.tickServer()` unconditionally. The block never looks at redstone at all. Nothing in the tick path asks whether the machine should run, so the only way to stop a machine is to remove it.

The natural place to decide this is the ticker lambda, because the block already owns that lambda and gets the level and position in it. `Level.hasNeighborSignal(pos)` answers exactly the question I want: does any of the six neighbours feed a signal into this position, including strong power passed through an adjacent solid block. If it returns true, the tick is skipped. If it returns false, `tickServer()` runs as before. I will put that check in a small public method, `isPausedByRedstone`, so that other code can ask the same question. The block entity is probably the first candidate, for example to show a paused status in the menu.

I also considered the more classic approach of a `POWERED` block state property. That would be kept up to date from `neighborChanged` and read in the ticker. It avoids querying six neighbours every tick, but it brings real costs. It changes the block's state definition, which ends up in saved chunks. It needs matching variants in the blockstate model definition, which lives outside this class. And it needs placement logic so that a machine placed next to an already-powered block starts in the right state. Querying `hasNeighborSignal` each tick costs six neighbour signal lookups per machine, plus six more for each adjacent solid block. It also cannot drift out of sync with the world, because nothing is stored. After a chunk reload the machine is paused or running purely according to its current surroundings. For a block that is not placed by the thousands, that trade is clearly worth it.

Some machine variants may be meant to ignore redstone entirely, for example a variant that should never be stoppable by automation. So I will make this an option on the block rather than a hard rule. A new two-argument constructor takes `Properties` and a `boolean redstoneControl`, stored in a final field. The existing one-argument constructor delegates with `true`. Registration currently calls `new TokenMachineBlock(machineProperties(MapColor.COLOR_PURPLE))`, and that still compiles. It now gets a machine that pauses when powered, which is the behaviour the task asks for. The registry code also checks `block.get() instanceof TokenMachineBlock`, and that check is untouched because the class and its hierarchy stay the same. A `hasRedstoneControl()` getter exposes the flag.

Once the block has a per-instance field, `codec()` is no longer honest. It currently uses `simpleCodec(TokenMachineBlock::new)`, and its comment says the block has no per-instance fields. I will switch it to `RecordCodecBuilder.mapCodec`, grouping `propertiesCodec()` with `Codec.BOOL.optionalFieldOf("redstone_control", true)` and applying the two-argument constructor. Making the field optional with a default of `true` keeps the codec in line with the one-argument constructor, so data without the key decodes to the same block the registry builds today. I will rewrite that comment to match. The change also needs imports for `Codec` and `RecordCodecBuilder`, both from the serialization library the file already uses for `MapCodec`.

Here are two examples. Take a default machine with a lever on its north face switched on. Under the present lines, `tickServer()` runs every server tick regardless of the lever. Under the new lines, `isPausedByRedstone` returns `true && true`, so the lambda skips `tickServer()` for as long as the lever stays on. When the lever is switched off, `hasNeighborSignal` returns false and the very next tick runs normally. Now take a machine registered with `redstoneControl` set to `false` and the same powered lever. The expression short-circuits to false, and the machine ticks exactly as it does today.

Some edge cases follow. Pausing skips the whole `tickServer()` call, so anything else that method does each tick is paused too. That is probably progress plus any bookkeeping or syncing. This matches the usual expectation that a powered machine is frozen, but it is worth checking once the block entity is reviewed. The interaction paths do not consult the new check. `useItemOn` still offers the held item as an upgrade, and `useWithoutItem` still opens the menu, so a paused machine can still be configured. `onRemove` still drops the inventory whether or not the machine is powered. The client side is unaffected, because it never gets a ticker.

I will mend the comments that the change would otherwise make false. The file header describes what the block does, and the class Javadoc lists the block's responsibilities. Both should mention the redstone pause. The ticker comment should say that ticks are skipped while redstone pauses the machine.

A test should pin down three things. First, a default machine next to an active lever or redstone block does not advance, and it resumes once the power source is removed. Second, a machine built with `redstoneControl` set to `false` advances regardless of power. Third, the codec decodes an entry with no `redstone_control` key to a block whose `hasRedstoneControl()` is true, and it round-trips an explicit `false`.

@@ -3,11 +3,14 @@
  * server. A right-click first offers the held item to the machine as an upgrade. If the machine
  * does not take it, the click falls through to useWithoutItem, which opens the menu with the block
  * position in the buffer. When the block is replaced by a different block, the inventory is
- * dropped.
+ * dropped. Unless redstone control is turned off for the block, the server skips the machine's tick
+ * while the block receives a redstone signal, so a lever or button can pause it.
  */
 package net.melrilin.havenresourcetokens.block;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
@@ -27,19 +30,36 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Token Machine block: ticks its block entity on the server, takes an upgrade from the player's hand
- * and otherwise opens the machine's menu, and drops the inventory when removed.
+ * Token Machine block: ticks its block entity on the server unless paused by a redstone signal,
+ * takes an upgrade from the player's hand and otherwise opens the machine's menu, and drops the
+ * inventory when removed.
  */
 public class TokenMachineBlock extends BaseEntityBlock {
 
+    // When true, a redstone signal reaching the block pauses the machine's server tick.
+    private final boolean redstoneControl;
+
     public TokenMachineBlock(Properties properties) {
+        this(properties, true);
+    }
+
+    public TokenMachineBlock(Properties properties, boolean redstoneControl) {
         super(properties);
+        this.redstoneControl = redstoneControl;
+    }
+
+    public boolean hasRedstoneControl() {
+        return redstoneControl;
     }
 
     @Override
     protected MapCodec<TokenMachineBlock> codec() {
-        // The block has no per-instance fields, so the plain constructor is enough for the codec.
-        return simpleCodec(TokenMachineBlock::new);
+        // The redstone control flag is the only per-instance field. It is optional and defaults to
+        // true, matching the single-argument constructor.
+        return RecordCodecBuilder.mapCodec(instance -> instance.group(
+                propertiesCodec(),
+                Codec.BOOL.optionalFieldOf("redstone_control", true).forGetter(TokenMachineBlock::hasRedstoneControl)
+        ).apply(instance, TokenMachineBlock::new));
     }
 
     @Override
@@ -55,9 +75,21 @@
     @Override
     public <T extends BlockEntity> @Nullable BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // No ticker on the client. On the server, the ticker is only created for the registered
-        // TOKEN_MACHINE type.
+        // TOKEN_MACHINE type, and each tick is skipped while redstone pauses the machine.
         return level.isClientSide ? null : createTickerHelper(type, ModBlockEntities.TOKEN_MACHINE.get(),
-                (tickLevel, pos, tickState, blockEntity) -> blockEntity.tickServer());
+                (tickLevel, pos, tickState, blockEntity) -> {
+                    if (!isPausedByRedstone(tickLevel, pos)) {
+                        blockEntity.tickServer();
+                    }
+                });
+    }
+
+    /**
+     * Returns whether the machine at the given position is paused: redstone control is on and the
+     * block receives a redstone signal from any side.
+     */
+    public boolean isPausedByRedstone(Level level, BlockPos pos) {
+        return redstoneControl && level.hasNeighborSignal(pos);
     }
 
     @Override
